The attribution string is only available after the AppsFlyer conversion callback has fired in the current process. On every later launch it comes back empty until the SDK answers again, even though the same four values (af_status, campaign, agency, media_source) were already saved to preferences on an earlier launch. Early readers such as the splash screen therefore see no attribution on most launches. When the in-memory data is not there yet, the string should be built from the saved values instead. Fresh callback data should still take precedence, and the output format must stay the same.

Today `getAttributionString` looks only at the `conversionData` field. That field is assigned only inside `onInstallConversionDataLoaded`. When it is still null, the method drops out of the try block and returns "". The listener also writes the same four values through `preferences.getStorage().getPreferences()` with `putString`, but nothing in this class ever reads them back. The persisted copy exists, yet the string the app builds ignores it.

This gap matters because the callback is asynchronous and `conversionData` lives only as long as the process. The splash screen calls `getAttributionString` and treats "" as "no attribution". On any launch where it runs before the SDK has answered, it gets nothing, even though the preferences probably still hold last launch's values. Other code already trusts those stored values: the campaign model reads af_status, campaign, agency and media_source straight from preferences. So the stored copy is already treated as authoritative elsewhere.

I keep the in-memory map as the first choice, because it is the freshest data and its output must not change. Only when it is null does the method fall back to the stored values. The other option the code suggests is to always read from preferences and drop the field. I reject that because it would change the output for a missing key in a map that did arrive. A map holding only af_status "x" gives "x&null&null&null" today, and a stored missing value may come back as something other than null.

To keep both paths producing the same shape, I move the "&" joining into a small static helper. It takes the four values as Strings, so a null value still concatenates as "null", exactly as before. The stored path reads each key through a second helper. That helper uses the single-argument `getString` the callers already use and turns an empty result into null, so a value that was never stored prints as "null", just like a key missing from the live map. I believe `putString` with a null value probably ends up stored as empty or absent, but that still has to be checked. Treating an empty value as missing covers both cases.

If the stored af_status comes back empty, I return "". This keeps today's meaning of "" (nothing known yet), and the splash screen's check keeps working on a first install before any callback. The fallback also needs `preferences` to be assigned. The application assigns it before registering the listener, but `getAttributionString` could in principle run earlier. In that case I return "" rather than dereferencing null. Any exception thrown while reaching the storage still lands in the existing catch block, which prints the stack trace and returns "".

Two examples. Suppose a relaunch where the callback has not fired and preferences hold af_status "Non-organic", campaign "summer", an empty agency and media_source "email". The current lines return "", and the new lines return "Non-organic&summer&null&email". Now suppose the callback has delivered a map containing only af_status "x". Both the current and the new lines return "x&null&null&null", because the in-memory branch wins and joins the same four lookups in the same order.

There is one asymmetry I accept and document. If the live map lacks af_status but has other keys, the in-memory path still prints "null&…". The stored path returns "" when af_status is missing, because without a status the saved values are not meaningful attribution. Beyond the method itself, the class comment and the comment on the listener's field assignment both describe the string as coming from memory only, so both need updating. The method's javadoc also needs to describe the fallback and say when "" is still returned.

A test should pin down four things. Stored values appear in the string when `conversionData` is null. An empty stored af_status still gives "". An empty stored value other than af_status prints as "null". A delivered map overrides whatever the preferences hold. The existing check that af_status is stored as "Organic" stays valid, because the write side of the listener does not change.

@@ -3,7 +3,8 @@
  * app. When the SDK calls the conversion listener, the listener keeps the latest conversion map in
  * memory and copies four of its values into preferences reached through the preferences field, so
  * that field must be assigned first. getAttributionString later joins the same four values from
- * memory. getAppsFlyerUid reads the SDK's device id using the application instance.
+ * memory, or from those preferences when no callback has arrived yet in this process.
+ * getAppsFlyerUid reads the SDK's device id using the application instance.
  */
 package com.app.dream11.tracking;
 
@@ -23,8 +24,8 @@
     public AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public final void onInstallConversionDataLoaded(final Map<String, String>  conversionData1) {
-            // Kept in memory so getAttributionString can read it without going to preferences;
-            // each callback replaces it.
+            // Kept in memory so getAttributionString prefers it over the stored copy in
+            // preferences; each callback replaces it.
             conversionData = conversionData1;
             Prefs myPreferences = preferences.getStorage().getPreferences();
             myPreferences.putString(AF_STATUS_KEY, conversionData1.get(AF_STATUS_KEY));
@@ -59,22 +60,47 @@
         return instance;
     }
 
+    private static String joinAttribution(String afStatus, String campaign, String agency, String mediaSource) {
+        return afStatus + "&" + campaign + "&" + agency + "&" + mediaSource;
+    }
+
+    private static String storedValue(Prefs storedPreferences, String key) {
+        String value = storedPreferences.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private String readStoredAttribution() {
+        if (preferences == null)
+            return "";
+        Prefs storedPreferences = preferences.getStorage().getPreferences();
+        String afStatus = storedValue(storedPreferences, AF_STATUS_KEY);
+        if (afStatus == null)
+            return "";
+        return joinAttribution(afStatus,
+                storedValue(storedPreferences, CAMPAIGN_KEY),
+                storedValue(storedPreferences, AGENCY_KEY),
+                storedValue(storedPreferences, MEDIA_SOURCE_KEY));
+    }
+
     public static String getAppsFlyerUid() {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(DreamApplication.getInstance());
     }
 
     /**
      * Joins af_status, campaign, agency and media_source with "&" in that order. A missing key
-     * prints as null, so a map holding only af_status "x" gives "x&null&null&null". Returns ""
-     * before any conversion data has arrived.
+     * prints as null, so a map holding only af_status "x" gives "x&null&null&null". Before any
+     * conversion data has arrived in this process, the values stored in preferences are joined the
+     * same way, an empty stored value printing as null. Returns "" when preferences is unassigned
+     * or holds no af_status.
      */
     public final String getAttributionString() {
         try {
             if (conversionData != null)
-                return conversionData.get(AF_STATUS_KEY) + "&"
-                        + conversionData.get(CAMPAIGN_KEY) + "&"
-                        + conversionData.get(AGENCY_KEY) + "&"
-                        + conversionData.get(MEDIA_SOURCE_KEY);
+                return joinAttribution(conversionData.get(AF_STATUS_KEY),
+                        conversionData.get(CAMPAIGN_KEY),
+                        conversionData.get(AGENCY_KEY),
+                        conversionData.get(MEDIA_SOURCE_KEY));
+            return readStoredAttribution();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
